The phone call tests cover less than the engine's call handling is meant to do. The off-hook test plays a single RTMP stream, so a call that resets only one player would still pass. It also runs one call per join, so a listener that stops working after the first hang-up goes unnoticed. The ringing and missing-permission checks run only against the Tencent engine, although the engine supports BRTC as well. Please widen the tests to cover several streams, a second call on the same join, and both engine types in every scenario, without weakening any existing check.

Today `offHookSilencesAndStopsStreamsAndHangUpRestores` loops over `BOTH` engine types. For each one it joins, publishes, starts one RTMP stream "30030" from `URL`, idles the main looper, and then drives one off-hook and one idle state through `callState`. It checks the `onPhoneStatus` events, the SDK calls for mute or stop, and that `rtmp.getState("30030")` goes to `UINT` and then back to `PLAYING`. `phoneStateFlagsAndPermission` joins `TENCENT` only. It checks that ringing keeps the flag, that ringing after off-hook keeps it true, and that without READ_PHONE_STATE `engine.telephonyManager` stays null.

There are three gaps. First, with one player, a call handler that resets only one stream passes just as well as one that resets all of them. The header comment even says "resets an RTMP player". The interesting property is that every running player is reset and every one is restored. Second, each join sees exactly one call. A listener that unregisters itself on hang-up, or a restore path that leaves some flag stuck, would only show up on the next call. Third, the flag and permission behaviour is pinned for Tencent alone, although the engine clearly branches on type elsewhere, for example mute versus stop of the local audio.

For several players I keep the single registered `URL`. ShadowMediaPlayer looks media info up by data source, so two players opening the same URL under different stream ids both get the 60000 ms, zero-delay info that `addMediaInfo` registers once before the loop. A second URL would only add another address for no gain. I add a small constant array of stream ids, "30030" and "30031", and a helper `assertPlayers(rtmp, state)` that asserts each stream's state, with the stream id as the message. Then a wrong player is named when something fails. Before the call I also assert that both players really reached `PLAYING`. The existing comment already claims this, and asserting it keeps the later `UINT` check meaningful. Both streams are closed at the end of each engine iteration, as "30030" was before.

For the repeated call I wrap the off-hook and hang-up block in a loop that runs twice inside the same join. All the existing checks stay and get a label with the engine type and call number: `onPhoneStatus(true)`, the mute or stop call, `muteAllRemoteAudio(true)`, the players at `UINT`, then `onPhoneStatus(false)`, the mic back on, no `muteLocalAudio(true)`, `muteAllRemoteAudio(false)`, and the players at `PLAYING` after one more idle. The SDK-call checks stay valid per iteration because `callState` clears `ShadowLog` first.

The event checks do not reset that way. `events` is only cleared on join, as the permission part of the other test relies on. On the second call `events.has("onPhoneStatus(true)")` is already true from the first call and would prove nothing. So I take the count of that event just before the off-hook and require the count to rise after it. I do the same for `onPhoneStatus(false)` around the hang-up. `Collections.frequency` over `events.list` gives the count without touching the recorder, so `java.util.Collections` needs importing, wrapped in a one-line `count` helper. I require the count to rise rather than to rise by exactly one. The engine probably fires the event once per state change, but nothing here pins that, and "it fired again" is the property that matters.

Take BRTC on the second call. Under the present lines there is no second call, so a listener dropped at hang-up is never exercised. Under the new lines the second off-hook must increase the `onPhoneStatus(true)` count, for example from 1 to at least 2. `sdkCalled(BRTC, "stopLocalAudio()")` must hold again, and both "30030" and "30031" must read `UINT`. After the second idle both must read `PLAYING` again.

For the second test I loop over `BOTH` and replace `join(TENCENT)` and `sdkCalls(TENCENT)` with `join(type)` and `sdkCalls(type)`. The rest of the body stays as it is. Ringing straight after join must leave the last event as `onPhoneStatus(false)` with no SDK calls. Off-hook then ringing must leave it as `onPhoneStatus(true)`. After denying READ_PHONE_STATE, a fresh join must leave `telephonyManager` null and ignore an off-hook.

The one edge case is that `denyPermissions` persists on the shadow application. Without undoing it, the second engine type would join without the permission and fail the first assertion for the wrong reason. So the iteration ends by granting READ_PHONE_STATE back through `shadowOf(app).grantPermissions`, which the same shadow already offers next to `denyPermissions`. The grant is harmless after the last iteration, and Robolectric resets the application between tests in any case.

No check is dropped or loosened. Every original assertion is still made, now for more streams, more calls and both engine types. Only some assertion messages gain a label. I also update the file's header comment so it says every RTMP player is reset, that a second call on the same join is covered, and that both engine types go through the permission check. The `URL` comment now says every stream plays it. `callState`, `URL` and the test method names stay unchanged, since other code may refer to them.

What the tests now pin down is this: every playing RTMP stream is reset and restored, the call listener survives a hang-up, and the ringing flag, the no-SDK-call rule on ringing and the permission gate hold for BRTC as well as Tencent.

@@ -1,8 +1,9 @@
 /*
  * Checks how the engine reacts to phone call states delivered through Robolectric's shadow
  * TelephonyManager. Going off hook mutes or stops the local mic, mutes all remote audio and resets
- * an RTMP player. Going idle undoes each of these. callState clears ShadowLog and then pushes the
- * new state, and the SDK-call and event checks follow it.
+ * every RTMP player. Going idle undoes each of these, and a second call on the same join does it
+ * all again. callState clears ShadowLog and then pushes the new state, and the SDK-call and event
+ * checks follow it. Both engine types are covered, including the READ_PHONE_STATE check.
  */
 package com.baijiayun.bjyrtcengine;
 
@@ -26,17 +27,34 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.Collections;
+
 /** J13: phone calls. */
 public class PhoneCallTest extends EngineTestBase {
     /**
-     * A local URL that is registered with ShadowMediaPlayer, so the shadow player can open it.
+     * A local URL that is registered with ShadowMediaPlayer, so the shadow player of every stream
+     * can open it.
      */
     private static final String URL = "http://localhost/live/phone.flv";
+
+    /** The RTMP streams that play during a call, so that every one of them has to be reset. */
+    private static final String[] STREAMS = {"30030", "30031"};
 
     private void callState(int state) {
         ShadowLog.clear();
         // The shadow delivers the state to every registered listener. No incoming number is given.
         shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(state, null);
+    }
+
+    /** Counts an event since the last join, because events.has cannot tell a second call apart. */
+    private int count(String event) {
+        return Collections.frequency(events.list, event);
+    }
+
+    private static void assertPlayers(RtmpEngine rtmp, MediaPlayer.PLAYER_STATE state) {
+        for (String stream : STREAMS) {
+            assertEquals(stream, state, rtmp.getState(stream));
+        }
     }
 
     @Test
@@ -49,49 +67,65 @@
             boolean tc = type == TENCENT;
             join(type);
             engine.publish(true, true);
-            rtmp.playAV("30030", URL, true, true, new SurfaceRenderView(app), 0);
-            // Idling the main looper lets the player reach PLAYING before the call starts.
+            for (String stream : STREAMS) {
+                rtmp.playAV(stream, URL, true, true, new SurfaceRenderView(app), 0);
+            }
+            // Idling the main looper lets every player reach PLAYING before the call starts.
             shadowOf(Looper.getMainLooper()).idle();
+            assertPlayers(rtmp, MediaPlayer.PLAYER_STATE.PLAYING);
 
-            callState(TelephonyManager.CALL_STATE_OFFHOOK);
-            assertTrue(events.has("onPhoneStatus(true)"));
-            // Tencent mutes the mic, while BRTC stops local audio entirely.
-            assertTrue(sdkCalled(type, tc ? "muteLocalAudio(true)" : "stopLocalAudio()"));
-            assertTrue(sdkCalled(type, "muteAllRemoteAudio(true)"));
-            // An off-hook call resets the RTMP player to its UINT state.
-            assertEquals(MediaPlayer.PLAYER_STATE.UINT, rtmp.getState("30030"));
+            // The listener stays registered after hang-up, so a second call on the same join has
+            // to silence and restore everything again.
+            for (int call = 1; call <= 2; call++) {
+                String label = type + " call " + call;
+                int offHooks = count("onPhoneStatus(true)");
+                callState(TelephonyManager.CALL_STATE_OFFHOOK);
+                assertTrue(label, count("onPhoneStatus(true)") > offHooks);
+                // Tencent mutes the mic, while BRTC stops local audio entirely.
+                assertTrue(label, sdkCalled(type, tc ? "muteLocalAudio(true)" : "stopLocalAudio()"));
+                assertTrue(label, sdkCalled(type, "muteAllRemoteAudio(true)"));
+                // An off-hook call resets every RTMP player to its UINT state.
+                assertPlayers(rtmp, MediaPlayer.PLAYER_STATE.UINT);
 
-            callState(TelephonyManager.CALL_STATE_IDLE);
-            assertTrue(events.has("onPhoneStatus(false)"));
-            assertTrue("the mic is on again", sdkCalled(type, tc ? "muteLocalAudio(false)" : "startLocalAudio("));
-            assertFalse(sdkCalled(type, "muteLocalAudio(true)"));
-            assertTrue(sdkCalled(type, "muteAllRemoteAudio(false)"));
-            // The player needs another looper idle after hang-up before it is back to PLAYING.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(MediaPlayer.PLAYER_STATE.PLAYING, rtmp.getState("30030"));
-            // Closes the player, so the next engine type starts without a 30030 player.
-            rtmp.playAVClose("30030", 0);
+                int hangUps = count("onPhoneStatus(false)");
+                callState(TelephonyManager.CALL_STATE_IDLE);
+                assertTrue(label, count("onPhoneStatus(false)") > hangUps);
+                assertTrue(label + ": the mic is on again", sdkCalled(type, tc ? "muteLocalAudio(false)" : "startLocalAudio("));
+                assertFalse(label, sdkCalled(type, "muteLocalAudio(true)"));
+                assertTrue(label, sdkCalled(type, "muteAllRemoteAudio(false)"));
+                // The players need another looper idle after hang-up before they are back to PLAYING.
+                shadowOf(Looper.getMainLooper()).idle();
+                assertPlayers(rtmp, MediaPlayer.PLAYER_STATE.PLAYING);
+            }
+            // Closes the players, so the next engine type starts without them.
+            for (String stream : STREAMS) {
+                rtmp.playAVClose(stream, 0);
+            }
         }
     }
 
     @Test
     public void phoneStateFlagsAndPermission() {
-        join(TENCENT);
-        callState(TelephonyManager.CALL_STATE_RINGING);
-        // Ringing alone leaves the flag false and produces no SDK calls.
-        assertEquals("ringing keeps the flag", "onPhoneStatus(false)", events.list.get(events.list.size() - 1));
-        assertTrue("nothing muted", sdkCalls(TENCENT).isEmpty());
-        callState(TelephonyManager.CALL_STATE_OFFHOOK);
-        // Ringing after off-hook keeps the flag true.
-        callState(TelephonyManager.CALL_STATE_RINGING);
-        assertEquals("onPhoneStatus(true)", events.list.get(events.list.size() - 1));
+        for (BJYEngineType type : BOTH) {
+            join(type);
+            callState(TelephonyManager.CALL_STATE_RINGING);
+            // Ringing alone leaves the flag false and produces no SDK calls.
+            assertEquals("ringing keeps the flag", "onPhoneStatus(false)", events.list.get(events.list.size() - 1));
+            assertTrue("nothing muted", sdkCalls(type).isEmpty());
+            callState(TelephonyManager.CALL_STATE_OFFHOOK);
+            // Ringing after off-hook keeps the flag true.
+            callState(TelephonyManager.CALL_STATE_RINGING);
+            assertEquals("onPhoneStatus(true)", events.list.get(events.list.size() - 1));
 
-        // Without READ_PHONE_STATE, the engine leaves telephonyManager null and ignores call
-        // states.
-        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
-        join(TENCENT);
-        assertNull("no listener without READ_PHONE_STATE", engine.telephonyManager);
-        callState(TelephonyManager.CALL_STATE_OFFHOOK);
-        assertFalse(events.has("onPhoneStatus(true)"));
+            // Without READ_PHONE_STATE, the engine leaves telephonyManager null and ignores call
+            // states.
+            shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+            join(type);
+            assertNull("no listener without READ_PHONE_STATE", engine.telephonyManager);
+            callState(TelephonyManager.CALL_STATE_OFFHOOK);
+            assertFalse(events.has("onPhoneStatus(true)"));
+            // Grants the permission back, so the next engine type registers its listener again.
+            shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        }
     }
 }
